The reward video page is meant to grant its reward only after the ad has been watched for WATCH_SECONDS, but today the countdown keeps running when the user leaves the page. Someone can open the ad, switch to another app or lock the screen, come back later and find the reward already granted without having watched it. This undermines the whole point of the page. Time spent away should not count. The countdown should hold while the page is in the background and carry on from where it stopped when the user comes back.

The reward video page starts one CountDownTimer the first time the ad reports onAdShow. The timer counts WATCH_SECONDS * 1000L milliseconds in one-second ticks. When it finishes, onFinish sets rewarded, swaps the count text for the close icon, and reports onVideoComplete and onRewardGranted(orderId). Nothing in the activity reacts to the page leaving the foreground. An android.os.CountDownTimer is driven by a Handler on the main looper, and that looper keeps running while the activity is paused or stopped. So the timer goes on counting, and onFinish fires, whether or not anyone is looking at the ad.

That is the bug. The page treats "15 seconds have passed since the ad was shown" as "the ad has been watched for 15 seconds", and the two differ as soon as the user goes to the home screen, opens another app or turns the screen off. Take a concrete run. The ad shows at t = 0, the user leaves at t = 3 s and comes back at t = 20 s. Today onFinish runs at t = 15 s while the page is in the background. The listener gets onVideoComplete and onRewardGranted with orderId, and on return the user sees the close icon already visible after three seconds of actual viewing.

What I want is a countdown that runs only while the page is resumed. The natural hooks are onPause and onResume: stop the timer in one and continue it in the other. CountDownTimer has no pause of its own. The way to pause it is to cancel it and later build a new timer for whatever time is still owed. So the page needs to remember the remaining milliseconds. The simplest honest source for that is the millisUntilFinished value that onTick already receives, stored into a field on every tick.

With that, the same run goes differently. The first tick arrives at start with 15000 ms. The ticks at about 1 s, 2 s and 3 s bring the stored value down to roughly 12000 ms. When the user leaves at 3 s, onPause cancels the timer and keeps that value. When they return at 20 s, onResume builds a timer for about 12000 ms, the count text picks up at 12, and the reward arrives around t = 32 s, after fifteen seconds of time in the foreground. A page that stays in front the whole time behaves as before: one timer of 15000 ms, the same rounding in onTick, and the same order of onVideoComplete then onRewardGranted.

Storing only on ticks means that the part of a second between the last tick and the pause is not subtracted. A user who leaves mid-second owes that fraction again. I accept this: the error always leans towards more watching, never less, and it is below the tick interval. Tracking exact elapsed time with a clock would make the arithmetic fussier for no visible gain, because the counter only shows whole seconds anyway.

The existing structure leans on countDownTimer != null as the "already started" guard in startCountDown. That stops working once the timer is set back to null on every pause. So "the ad has been shown and the countdown exists" needs its own flag. That flag keeps the promise, noted in onAdShow, that repeated show events start only one countdown, and it stops a late second show from resetting the count to WATCH_SECONDS. A separate flag that is true between onResume and onPause tells startCountDown whether it may start the timer at once. The show callback can come before the first onResume, since the ad is loaded from onCreate, or while the page is already paused. In those cases only the text is set and the timer waits for the next onResume.

Starting and continuing the timer then live in one method. That method refuses to act before the show event, after rewarded is set, or while a timer is already running. The rewarded check matters: once the countdown has finished, a later onResume, for example after a dialog or a trip to the launcher with the close icon showing, must not build a fresh timer and grant the reward a second time. For the same reason onFinish clears the timer reference and the remaining time, so the fields agree with what happened.

Pausing in onPause rather than onStop is deliberate. onStop would keep counting while something covers the ad, such as a permission dialog, a system panel or another window in multi-window mode, and none of those leave the ad being watched. Pausing a little too eagerly costs the user a few seconds. Counting too generously is the very problem being fixed.

There is a side benefit at close time. closeAction calls finish(), and finish() brings onPause before onDestroy. So the timer is now cancelled as soon as the page starts to go away, not only in onDestroy. A countdown can therefore no longer complete in the gap between the activity being paused after an early back press and the activity being destroyed. The cancel in onDestroy stays; it is harmless when the reference is already null and still covers any path that skips onPause.

onResume and onPause are overridden as public, the same way onCreate and onDestroy already are here. That compiles whether QfqBaseActivity widened these methods or left them protected. Both call super first so whatever the base class does there still runs. The error paths are unaffected: onError and the missing-adInfo branch set closed and finish. The resulting onPause only cancels a timer, and no listener call happens there.

The comments need to follow the behaviour. The file header says a single countdown starts on show and must now say it runs only in the foreground. The note on rewarded must mention that it also keeps a finished countdown from starting again. The old explanation of the timer length moves to the new method, because the duration is now whatever is left rather than always WATCH_SECONDS * 1000L. The comment in onAdShow about repeat calls stays true as written.

A test with Robolectric's paused main looper should pin this down. Show the ad, resume, advance 3 s, pause, advance 30 s, and check that onRewardGranted has not been called and the close icon is still hidden. Then resume, advance another 12 s, and check that onVideoComplete and onRewardGranted(orderId) arrive once and the icon is visible. A second case should fire onAdShow before onResume and check that nothing counts until the page resumes. A third should pause and resume after the reward and check that the reward is not reported twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-served feed ad as a reward video. onCreate reads the adInfo and "code" extras,
  * loads the ad through SelfFeedAdAdapter and passes show, click and error events on to
- * RewardVideoLauncher.listener. When the ad is shown, a single WATCH_SECONDS countdown starts; at
- * its end rewarded is set, the close icon appears, and completion and reward are reported with the
- * order id. closeAction is the only path that reports onAdClose, and the closed flag keeps each
+ * RewardVideoLauncher.listener. When the ad is shown, a single WATCH_SECONDS countdown starts. It
+ * runs only while the page is in the foreground: onPause keeps the time still owed and onResume
+ * continues from it. At its end rewarded is set, the close icon appears, and completion and reward
+ * are reported with the order id. closeAction is the only path that reports onAdClose, and the
+ * closed flag keeps each
  * outcome from being reported twice.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.activity;
@@ -41,11 +43,29 @@
      */
     private String orderId;
     private AdProvider adProvider;
+    /**
+     * The running timer, or null before the ad is shown, while the page is paused and after the
+     * countdown has finished.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first show event; repeated show events and later resumes do not restart the
+     * countdown from WATCH_SECONDS.
+     */
+    private boolean countDownStarted = false;
+    /**
+     * Watch time still owed, updated on every tick so a pause keeps what has been watched.
+     */
+    private long remainingMillis = WATCH_SECONDS * 1000L;
+    /**
+     * True between onResume and onPause; the timer only runs in that window.
+     */
+    private boolean pageResumed = false;
     private TextView countTv;
     private View closeIv;
     /**
-     * Read by closeAction to decide whether to report onRewardFailed.
+     * Read by closeAction to decide whether to report onRewardFailed, and by resumeCountDown so a
+     * finished countdown is never started again.
      */
     private boolean rewarded = false;
     /**
@@ -120,20 +140,39 @@
     }
 
     private void startCountDown() {
-        if (countDownTimer != null) {
-            return;
-        }
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
         countTv.setText(String.valueOf(WATCH_SECONDS));
-        // 15 * 1000 = 15000 ms in one-second ticks; onTick rounds up, so 14200 ms left still shows
-        // 15.
-        countDownTimer = new CountDownTimer(WATCH_SECONDS * 1000L, 1000) {
+        // The show event can arrive while the page is not (or no longer) in the foreground; the
+        // timer then starts with the next onResume.
+        if (pageResumed) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. Does nothing before the ad is shown, after the
+     * reward is earned, or while a timer is already running.
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || rewarded || countDownTimer != null) {
+            return;
+        }
+        // One-second ticks over what is left (15000 ms the first time); onTick rounds up, so
+        // 14200 ms left still shows 15.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countTv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 // Set before the listener calls so closeAction treats the reward as earned.
                 rewarded = true;
                 countTv.setVisibility(View.GONE);
@@ -146,6 +185,16 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps remainingMillis for the next resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -168,6 +217,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Continues the countdown where the last pause left it.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Time spent away from the page does not count towards the reward.
+        pauseCountDown();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through closeAction instead of finishing directly, so the listener learns of
         // an early exit.
